A CommonDialog can be closed with the back key, or by an outside touch where the style allows it. When that happens, the negative button's listener never runs. To the user, backing out of a confirm dialog means "no". But any cleanup or follow-up the caller put on the negative button is skipped, and the screen can be left half-done.

Cancelling should count as the negative answer whenever a negative button is shown with its own listener. It must not count again when the user has already answered by tapping a button.

Today create builds the dialog, fills the title and message, wires the two buttons through bindButton, and ends in "return dialog". Nothing in that path touches cancellation. The dialog keeps the framework default: the back key, and an outside touch where the style allows it, cancel and dismiss it without any callback from this class. bindButton is the only place a caller's listener is ever invoked, and only from a real click.

So a caller who writes setNegativeButton("取消", listener) gets that listener on a tap of the negative button and never on back. If the negative listener does more than close the dialog, it is silently skipped when the user backs out. Examples are resetting a selection, finishing the screen, or clearing a pending state. A negative button without a listener is fine: its only action is dismiss, and cancel already does that.

The fix I want is narrow. Only when a negative button is actually shown (its text is non-null, the same rule bindButton uses) and has a listener, cancelling forwards to that listener with DialogInterface.BUTTON_NEGATIVE. That is the same "which" value a tap would give, so a shared listener cannot tell the two apart. I put this in a small helper next to bindButton, called right after the negative button is bound. Its parameters snapshot the builder's current text and listener. That keeps the existing promise that each create call reflects the builder values at that moment, even if the builder is changed and reused afterwards.

The tricky part is double reporting. A listener may close the dialog with dialog.cancel() rather than dismiss(), and that is common Android style. The framework does not run the cancel callback inline. It posts it as a message, so it arrives after onClick has returned. A flag raised only while the listener runs would therefore be cleared before the cancel arrives, and a positive listener that calls cancel() would then also fire the negative listener. To avoid this I give CommonDialog a private boolean that bindButton's click handler sets before doing anything else. It stays set, and the cancel forwarding checks it. Once the user has answered by a button, a later cancel is not treated as a second answer.

That sticky flag has one consequence I accept. A listener may deliberately keep the dialog open, and the user may then back out. In that case the negative listener is not called, because the user already gave an answer through a button. The alternative is to reset the flag at some point, but there is no reliable moment to do it given the posted cancel callback. This one seems less surprising than running two answers for one dialog.

Other options the code suggests are weaker. Calling dismiss inside the cancel path changes nothing, because cancel already dismisses. Disabling cancel altogether with setCancelable(false) would trap users in every dialog, including plain notices. Routing cancel to the positive button is wrong, because backing out never means yes. A caller who installs their own OnCancelListener on the returned dialog still replaces ours, as with any Dialog, and then gets exactly what they asked for. The header comment at the top describes the button and dismiss rules, so it gains a sentence about cancel.

Two examples. First, a dialog with a negative "取消" whose listener finishes the screen, and the user presses back. Today the dialog closes and the screen stays. With the new lines, the cancel forwards to that listener with BUTTON_NEGATIVE and the screen finishes, just as on a tap. Second, a positive listener that ends with dialog.cancel(). Today nothing else happens. With the new lines, the click sets the flag first, so when the posted cancel arrives the negative listener is skipped and only the positive action runs once. A dialog with a negative button but no listener, or with no negative button at all, gets no cancel listener and behaves exactly as now.

A test should pin these down. Back on a dialog with a negative listener invokes it once with BUTTON_NEGATIVE. Back on a dialog without a negative listener invokes nothing. A positive click whose listener calls cancel() invokes only the positive listener. A negative click whose listener calls cancel() invokes the negative listener exactly once. Finally, changing the builder's negative listener after create does not affect an already created dialog.

@@ -2,7 +2,9 @@
  * Dialog in the app's custom style with an optional title, a message and up to two buttons. The
  * nested Builder collects text, gravity and listeners. create inflates the fixed layout and fills
  * its views. A button is shown only when its text was set, and a button without a listener just
- * dismisses the dialog. create returns the dialog without showing it.
+ * dismisses the dialog. Cancelling with back or an outside touch counts as the negative button when
+ * that button is shown with a listener, unless a button was already clicked. create returns the
+ * dialog without showing it.
  */
 package com.welvidex.gophar.ui.common;
 
@@ -21,6 +23,12 @@
  * 应用统一样式的提示对话框：标题、内容和两个按钮
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Set once either button has been clicked, so a later cancel is not reported as a second
+     * answer.
+     */
+    private boolean buttonClicked;
 
     public CommonDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -102,7 +110,27 @@
             // shared listener can tell them apart.
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindCancel(dialog, negativeText, negativeListener);
             return dialog;
+        }
+
+        private void bindCancel(final CommonDialog dialog, String text,
+                                final DialogInterface.OnClickListener listener) {
+            // Without a shown negative button with its own listener, cancelling just closes the
+            // dialog as before.
+            if (text == null || listener == null) {
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The cancel callback is posted, so it also arrives after a button listener that
+                    // closes the dialog with cancel(); the flag keeps that from counting twice.
+                    if (!dialog.buttonClicked) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
         }
 
         private void bindButton(final CommonDialog dialog, int id, String text,
@@ -117,6 +145,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the dialog as answered before the listener can cancel it.
+                    dialog.buttonClicked = true;
                     // A listener replaces the default dismiss, so it must close the dialog itself
                     // if the dialog should close.
                     if (listener != null) {
